The notice list adapter never tells the RecyclerView when its data changes. After a first page replaces the old notices, or a later page is appended, the view keeps its old idea of how many rows there are unless the screen refreshes it some other way, so rows can go stale or point past the end of the list. Rows also cannot be tapped: a screen has no way to learn which notice the user picked. The adapter should keep the view in step with every page change and let a screen react to taps on a notice.

The adapter holds its rows in a plain `notice` list. `addFirst` clears that list and fills it with the given page, and `addMore` appends a page to the end. Neither method calls any of the `RecyclerView.Adapter` notify methods. `getItemCount` reads `notice.size()` directly, so the count changes the moment the list does, but the RecyclerView is never told that anything happened. It keeps laying out and binding against the row count it last heard about.

Take an adapter holding 10 notices. Calling `addFirst` with a page of 5 leaves `notice.size()` at 5, yet the RecyclerView may still bind positions 5 to 9. `onBindViewHolder` calls `notice.get(position)`, so binding row 7 would throw an index error. The other way round, `addMore` with a page of 5 on top of 10 makes `getItemCount` return 15. The RecyclerView, though, still believes there are 10 rows and shows no new rows. After `addMore`, the activity calls `scrollToPosition(getItemCount() - 1)`, which asks for position 14, a row the layout has never been told about. The screen might be calling `notifyDataSetChanged` on its own after each call. If so, every caller has to remember to do it, and a plain full refresh also throws away the insert animation that an append deserves.

The second gap is interaction. Rows are created in `onCreateViewHolder` as `HfdNoticeListHolder` around an inflated `hfd_action_list_item`, and nothing in the adapter listens for clicks. A screen that wants to open a notice has no route to learn which `NoticeList` was tapped. Handling taps also depends on the first gap being closed. Tap handling has to use the holder's current adapter position, and that position is only reliable when the adapter reports its changes.

For `addFirst` I use `notifyDataSetChanged`. The method replaces the whole content, so any finer notification would need a diff between the old page and the new one. The adapter has no stable ids or equality rules to base such a diff on, and a fresh first page is exactly the case a full refresh is meant for. For `addMore` I note `notice.size()` before appending and then call `notifyItemRangeInserted(start, list.size())`. With 10 held and a page of 5, that announces an insert of 5 rows at position 10. The existing rows stay bound, only the new ones are created, and the activity's scroll to position 14 now targets a row the RecyclerView knows about. If the page is empty I skip the notification, since an insert of zero rows says nothing. Nothing about ordering changes: `addFirst` still leaves exactly the given page and `addMore` still puts the first new item at the old size. I update both doc comments to say what each method now announces.

For taps I add a small listener interface inside the adapter. It receives the tapped `NoticeList` and its position, and there is a setter to install it or clear it with null. The screen decides what a tap means, so this stays the adapter's own concern and does not assume a particular detail screen. I also add a public accessor that returns the notice at a given position. The click path reads through that accessor, and a screen that only has a position, for example from its own scroll handling, can reach the item too.

I attach the click handler once, in `onCreateViewHolder`, not on every bind. Setting a new anonymous listener in `onBindViewHolder` would allocate one per bind, and it would have to capture the bind-time `position`, which goes stale after later inserts. Instead the handler keeps a final reference to its holder and asks `getAdapterPosition()` at click time. It also reads the listener field at click time. That means a listener installed after the first rows were created still works, and clearing it makes later taps do nothing. Because `vh` is not final, I copy it into a final local before the anonymous class captures it, which is the usual way to write this in Java.

The click handler has three guards. It does nothing if no listener is set. It does nothing if the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before a pending layout catches up. It also checks the position against `notice.size()`, so a tap can never index past the list, even if something changes the data without telling the adapter.

One thing still has to be checked. `HfdNoticeListHolder.setData` probably only fills in text and images. If it also sets a click listener on the holder's `itemView`, that would override the adapter's handler on every bind, and the two would need to be reconciled. The `null` parent in the inflate call stays as it is. Changing it would alter row layout parameters, and this task is not about that.

`getSpanSize`, `getItemViewType` and `onBindViewHolder` keep their behaviour. The activity's calls to `addFirst`, `addMore`, `getSpanSize` and `getItemCount` compile as before and return the same values. The only differences it sees are that rows now refresh by themselves, and that it may install a tap listener if it wants one. The new import of `android.view.View` is needed for the `View.OnClickListener` in the click handler.

Tests should cover the following. A spy or a registered `AdapterDataObserver` should see a full change after `addFirst`. It should see an insert at range (10, 5) after `addMore` of 5 items onto 10, and no event after `addMore` with an empty page. `getItemCount` should read 5 after `addFirst` of 5 on top of 10. A click on a row bound at position 3 should deliver the item at index 3 and the position 3. A click with no listener set, or on a holder whose adapter position is `NO_POSITION`, should do nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pridavo.hfd.R;
@@ -30,22 +31,42 @@
 
     private List<NoticeList> notice = new ArrayList<>();
     private HfdAction mHfdAction;
+    private OnNoticeClickListener mOnNoticeClickListener;
 
     /**
-     * Clears before adding, so afterwards the list holds exactly the given page: with 10 held,
-     * addFirst with 5 leaves 5.
+     * Receives taps on a notice row, with the tapped notice and its current adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeList item, int position);
+    }
+
+    /**
+     * Sets the listener that is told about taps on notice rows; pass null to stop listening.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+    }
+
+    /**
+     * Clears before adding and refreshes every row, so afterwards the list holds exactly the
+     * given page: with 10 held, addFirst with 5 leaves 5.
      */
     public void addFirst(List<NoticeList> list) {
         notice.clear();
         notice.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing entries: with 10 held, the first item of the new page lands at
-     * position 10.
+     * Appends after the existing entries and announces only the inserted range: with 10 held,
+     * the first item of the new page lands at position 10.
      */
     public void addMore( List<NoticeList> list) {
+        int start = notice.size();
         notice.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
@@ -67,6 +88,17 @@
         switch (viewType) {
             case TYPE_LIST:
                 vh = new HfdNoticeListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hfd_action_list_item, null));
+                final RecyclerView.ViewHolder listHolder = vh;
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = listHolder.getAdapterPosition();
+                        if (mOnNoticeClickListener != null && position != RecyclerView.NO_POSITION
+                                && position < notice.size()) {
+                            mOnNoticeClickListener.onNoticeClick(getItem(position), position);
+                        }
+                    }
+                });
                 break;
 
         }
@@ -84,6 +116,13 @@
 
     }
 
+    /**
+     * Returns the notice shown at the given adapter position.
+     */
+    public NoticeList getItem(int position) {
+        return notice.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (notice != null) {
